The screen tests mostly cover the paths where the visitor says yes. An upgrade is declined only on the call screen. It is accepted only from the chat. The screen-sharing request is only ever accepted. The operator's end is only checked on the call screen. End is only pressed on the chat with a live engagement and on the call screen while queued.

A regression in any of the missing halves would pass unnoticed:
- a declined offer that still opens a call
- a declined share that still captures the screen
- an End that leaves the engagement running

The suite should cover the declines and the ends on both screens. It should also cover accepting a video offer during an audio call.

The suite has seven tests and each takes a screen down one road. The chat test queues, accepts and exchanges messages, then ends from the visitor's End button. The screen-sharing test only presses accept_button on the request dialog. The upgrade test in the chat only accepts an audio offer and follows the call intent. The audio call test declines a video offer and sees the operator's end. The queued test presses End on the call screen before anyone accepts.

So every dialog and every end is exercised from one side only. Taken one at a time, the gaps are:
- nothing checks that declining an audio offer in the chat leaves the visitor in the chat without starting CallActivity
- nothing checks that declining screen sharing never starts the capture request
- nothing checks that the operator's end reaches the chat screen
- nothing checks that End on the chat while queued cancels the ticket
- nothing checks that End on the call screen during a live call ends the engagement
- nothing checks that a video offer accepted during an audio call actually brings up video

These are the paths a real visitor takes at least as often as the accepting ones, and the screens handle them with their own code.

I want to fill these with new tests. I do not want to stretch the existing ones, because each existing test already strings many steps together. One more branch would fork them: a test cannot both decline and accept the same offer. Each new test follows the existing shape:
- initGlia, open, accept
- poll the backend or the SDK with await
- idle the main looper where a posted UI update must run first

For the chat decline, I reuse the exact setup of chatScreenAcceptsAnUpgradeAndOpensTheCall:
- grant RECORD_AUDIO first
- wait for the visitor_volatile join
- offer two_way audio and wait for the audio upgrade title

Then I press decline_button and wait for the offer to have an answer, as the call test does. The answer must be "decline". For the same offer today the accept test reads "accept", and getNextStartedActivity yields an intent whose component is CallActivity. In the declining test the screen's next started activity must be null, the upgraded-to-audio text must not show, and the chat must not be finishing. To show that the chat really goes on, the operator sends another message and the test waits for it to render. The negative checks need the looper idled first, as the card test already does before checking that "No" is gone.

For the screen-sharing decline, I keep the precondition of the accepting test: the request is sent only once Glia.getCurrentEngagement() is present. After decline_button and an idle, I check four things:
- the dialog I held on to is no longer showing
- peekNextStartedActivityForResult is null, so no capture was ever asked for
- sent for the accept event is false
- the end_screen_sharing_button is still not shown

I deliberately do not assert a specific decline event name. The existing tests only tell me the accept and stop event strings, and guessing a third would tie the test to a protocol detail I have not confirmed. Checking that the accept event was not sent, plus the local evidence that no capture started, pins the behaviour without that guess. The null checks need assertNull, so the static import grows by one.

The operator's end on the chat mirrors the end of the audio call test. The backend ends the engagement, and the test waits for the engagement_ended_header dialog. It checks that the screen is not finishing yet, because the dialog must stay up until the visitor acknowledges. Then it presses ok_button and expects the screen to finish. It also waits for the SDK to drop the current engagement. Before the end, I have the operator send a message and wait for it, so the end arrives on a chat that has clearly taken in the engagement and not on one still settling.

End while queued on the chat reuses the pattern of deniedPermissionAndEndWhileQueuedCloseTheCallScreen:
- register for QUEUE_TICKET and wait for it
- idle so the queued state is on screen
- confirm the in-queue message shows
- press end_button

Then I wait for the first ticket's state to be "canceled", expect the screen to finish, and expect no current engagement. Nobody accepted, so one ticket and no engagement is the only consistent outcome.

End during a live audio call is the call-screen counterpart of the chat's End. After the operator's name shows, the test presses end_button. It waits for the backend's engagement status to be "ended", as the chat test does, and it expects the screen to finish and the SDK's current engagement to go away. The existing call test only reaches End while queued, where the outcome is a canceled ticket, so the live case is a different code path in the screen.

The video offer accepted during an audio call needs a camera, and the video test already sets one up in its first three lines. The front-facing CameraCharacteristics is registered as id "0" in the shadow CameraManager. Copying those lines would duplicate a fiddly setup, so I move them into a small static helper that both tests call. The video test keeps its permission grant inline, and its comment is trimmed to say only what stays there.

In the new test, after the operator shows, both video containers must be empty. This follows from the video test's rule that each container gets exactly one child once that side's video renders: an audio call renders none. Then the operator offers null audio and two_way video, the video_2_way dialog shows, and accept_button is pressed. The answer must be "accept", and both containers must reach exactly one child each. That is the same condition the video test uses.

As a worked pair, offerMediaUpgrade(engagementId, null, "two_way") in the existing audio test is declined, and mediaOffer(offer).get("answer") reads "decline". In the new test the same offer on the same kind of screen reads "accept", and operatorVideo.getChildCount() goes from 0 to 1. I also check that tickets stays at one, so accepting the upgrade did not queue again.

Edge cases are mostly about ordering. Every dialog wait keeps the null check on getLatestDialog before dialog() is dereferenced. Every backend field that only appears after the visitor replies is awaited with has before it is read. Negative UI checks come after an idle so a pending post cannot make them pass by accident.

closeScreens already tears down every controller recorded by open, so the new tests need no teardown of their own. None of them replaces screen mid-test, so they do not call closeScreens mid-test.

The class Javadoc currently promises the screens "against the backend stand-in acting as the operator" without saying what is covered. I extend it to say that both the visitor's yes and no to each operator request are exercised, and the ends from either side.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
 
 /**
  * Jobs W1 and W2: the chat and call screens, opened with the intents that the plugin builds, against the backend
- * stand-in acting as the operator.
+ * stand-in acting as the operator. Each operator request (an upgrade offer, a screen-sharing request) is both
+ * accepted and declined, and each screen is ended both by the visitor's End and by the operator.
  */
 public class ScreensTest extends GliaHostTest {
     /** The screen opened last, and every screen still open. */
@@ -128,6 +130,47 @@
         screen.findViewById(R.id.end_button).performClick();
         await(() -> "ended".equals(backend.engagement(engagementId).get("status").getAsString()));
         assertTrue(this.screen.get().isFinishing());
+    }
+
+    /** W1: the operator's end shows the ended dialog over the chat, and its OK closes the chat screen. */
+    @Test
+    public void chatScreenShowsTheOperatorsEndAndCloses() {
+        initGlia();
+        View screen = open(ChatActivity.class, null);
+        String engagementId = accept();
+        await(() -> shows(screen, "Olivia"));
+        // A message first, so the end arrives on a chat that has clearly taken in the engagement.
+        backend.sendMessage(engagementId, "Anything else?");
+        await(() -> shows(screen, "Anything else?"));
+
+        backend.endEngagement(engagementId);
+        await(() -> ShadowDialog.getLatestDialog() != null && shows(dialog(), R.string.engagement_ended_header));
+        // The chat stays open under the dialog until the visitor acknowledges the end.
+        assertFalse(this.screen.get().isFinishing());
+        dialog().findViewById(R.id.ok_button).performClick();
+        assertTrue(this.screen.get().isFinishing());
+        await(() -> !Glia.getCurrentEngagement().isPresent());
+    }
+
+    /** W1: End while the text chat is still queued leaves the queue and closes the chat screen. */
+    @Test
+    public void endWhileQueuedLeavesTheQueueAndClosesTheChat() {
+        initGlia();
+        View screen = open(ChatActivity.class, null);
+        AtomicReference<QueueTicket> ticket = new AtomicReference<>();
+        Glia.on(Glia.Events.QUEUE_TICKET, ticket::set);
+        // As on the call screen, End is clicked only once there is a queued ticket for it to
+        // cancel, and the idle lets the chat show its queued state first.
+        await(() -> ticket.get() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(screen, R.string.glia_chat_in_queue_message));
+
+        screen.findViewById(R.id.end_button).performClick();
+        await(() -> "canceled".equals(backend.tickets().get(0).get("state").getAsString()));
+        assertTrue(this.screen.get().isFinishing());
+        // Nobody accepted, so one canceled ticket and no engagement.
+        assertEquals(1, backend.tickets().size());
+        assertFalse(Glia.getCurrentEngagement().isPresent());
     }
 
     /** W1 with MESSAGING: no queueing; the secure conversation's transcript shows and the typed message is sent. */
@@ -180,6 +223,31 @@
         await(() -> sent(engagementId, "visitor-screensharing:medra-stop-communication") && !stop.isShown());
     }
 
+    /**
+     * W1: declining the operator's screen-sharing request closes the dialog without asking for a capture, and the
+     * app bar's stop button stays hidden.
+     */
+    @Test
+    public void screenSharingRequestIsDeclinedFromTheDialog() {
+        initGlia();
+        View screen = open(ChatActivity.class, null);
+        String engagementId = accept();
+        await(() -> Glia.getCurrentEngagement().isPresent());
+        backend.askScreenSharing(engagementId);
+        await(() -> ShadowDialog.getLatestDialog() != null && shows(dialog(), R.string.alert_screen_sharing_start_header));
+        // Kept so the test can check this dialog, not whatever dialog comes latest afterwards.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        dialog().findViewById(R.id.decline_button).performClick();
+        // Lets the screen's posted handling of the decline run before the negative checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(asked.isShowing());
+        // No capture request: accepting is what starts the activity for a result.
+        assertNull(shadowOf(this.screen.get()).peekNextStartedActivityForResult());
+        assertFalse(sent(engagementId, "visitor-screensharing:medra-accept-communication"));
+        assertFalse(screen.findViewById(R.id.end_screen_sharing_button).isShown());
+    }
+
     /** W1: the operator's audio offer shows its dialog; accepting lists the upgrade and opens the call screen on it. */
     @Test
     public void chatScreenAcceptsAnUpgradeAndOpensTheCall() {
@@ -206,6 +274,32 @@
         // Still one ticket: the call screen joined the existing engagement rather than queuing
         // again.
         assertEquals(1, backend.tickets().size());
+    }
+
+    /** W1: declining the operator's audio offer answers it, opens no call screen, and the chat goes on. */
+    @Test
+    public void chatScreenDeclinesAnUpgradeAndStaysOnTheChat() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        initGlia();
+        View screen = open(ChatActivity.class, null);
+        String engagementId = accept();
+        await(() -> backend.joined("visitor_volatile:" + backend.lastVisitorId()));
+        String offer = backend.offerMediaUpgrade(engagementId, "two_way", null);
+        await(() -> ShadowDialog.getLatestDialog() != null && shows(dialog(), R.string.glia_dialog_upgrade_audio_title));
+        dialog().findViewById(R.id.decline_button).performClick();
+        // The offer has no answer until the visitor replies, so the test waits for the field
+        // before reading it.
+        await(() -> backend.mediaOffer(offer).has("answer"));
+        assertEquals("decline", backend.mediaOffer(offer).get("answer").getAsString());
+
+        // Lets any posted update run, so the negative checks cannot pass only by coming too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(screen, R.string.glia_chat_upgraded_to_audio_call));
+        assertNull(shadowOf(this.screen.get()).getNextStartedActivity());
+        assertFalse(this.screen.get().isFinishing());
+        // The chat goes on: the operator's next message still arrives.
+        backend.sendMessage(engagementId, "No problem, we can keep chatting");
+        await(() -> shows(screen, "No problem, we can keep chatting"));
     }
 
     /**
@@ -255,17 +349,58 @@
         assertTrue(this.screen.get().isFinishing());
     }
 
+    /** W2: End during a live audio call ends the engagement and closes the call screen. */
+    @Test
+    public void endButtonEndsTheLiveCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        initGlia();
+        View screen = open(CallActivity.class, Engagement.MediaType.AUDIO);
+        String engagementId = accept();
+        await(() -> shows(screen, "Olivia"));
+
+        // Unlike End while queued, which cancels the ticket, this ends the accepted engagement.
+        screen.findViewById(R.id.end_button).performClick();
+        await(() -> "ended".equals(backend.engagement(engagementId).get("status").getAsString()));
+        assertTrue(this.screen.get().isFinishing());
+        await(() -> !Glia.getCurrentEngagement().isPresent());
+    }
+
+    /** W2: accepting the operator's two-way video offer during an audio call brings up both sides' video. */
+    @Test
+    public void audioCallScreenAcceptsAVideoUpgrade() {
+        addFrontCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        initGlia();
+        View screen = open(CallActivity.class, Engagement.MediaType.AUDIO);
+        String engagementId = accept();
+        await(() -> shows(screen, "Olivia"));
+        ViewGroup operatorVideo = screen.findViewById(R.id.operator_video_container);
+        ViewGroup visitorVideo = screen.findViewById(R.id.floating_visitor_video);
+        // An audio call renders no video on either side before the upgrade.
+        assertEquals(0, operatorVideo.getChildCount());
+        assertEquals(0, visitorVideo.getChildCount());
+
+        // The same offer the audio call test declines, accepted here.
+        String offer = backend.offerMediaUpgrade(engagementId, null, "two_way");
+        await(() -> ShadowDialog.getLatestDialog() != null && shows(dialog(), R.string.glia_dialog_upgrade_video_2_way_title));
+        dialog().findViewById(R.id.accept_button).performClick();
+        await(() -> backend.mediaOffer(offer).has("answer"));
+        assertEquals("accept", backend.mediaOffer(offer).get("answer").getAsString());
+        // Each container gets exactly one child once that side's video is rendered.
+        await(() -> operatorVideo.getChildCount() == 1 && visitorVideo.getChildCount() == 1);
+        // Still one ticket: the upgrade stayed on the same engagement.
+        assertEquals(1, backend.tickets().size());
+    }
+
     /**
      * W2: video call; both sides' video show. Chat opens the chat screen on the engagement, and Minimize closes the
      * call screen with the engagement going on.
      */
     @Test
     public void videoCallScreenShowsBothVideosAndOpensTheChat() {
-        // Registers a front-facing camera with id "0" in the shadow CameraManager and grants the
-        // camera permission, so the visitor's side has a camera to open.
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("0", front);
+        // Grants the camera permission with the front camera in place, so the visitor's side has a
+        // camera to open.
+        addFrontCamera();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         initGlia();
         View screen = open(CallActivity.class, Engagement.MediaType.VIDEO);
@@ -358,6 +493,13 @@
         // use the returned value as the engagement id.
         await(() -> backend.waitingTicket() != null);
         return backend.acceptTicket(backend.waitingTicket(), operatorId);
+    }
+
+    /** Registers a front-facing camera with id "0" in the shadow CameraManager, for the tests that show video. */
+    private static void addFrontCamera() {
+        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("0", front);
     }
 
     private List<String> contents() {
